The animation player test states several behaviours in its comments that it never checks. The run test looks at frame 0 and frame 1 only, and never wraps a second time. The "holds the last frame and stays loopEnded" case is sampled on a single tick. The banner's end is not shown to last. Only half of the mirrored hit box is verified. The claim that attack box 1 exists on frame 1 only is never tested. Nor is the claim that the air jump leaves horizontal velocity alone. A regression in any of these would pass unnoticed, so the test should pin each stated behaviour down.

The test builds players straight from the animation banks and compares what it reads with the comments above each block. The comments promise more than the assertions check. The code under test runs on real data, so a break in the frame timer, the hold flag, end handling or box mirroring would not be caught. That gap is the defect I want to close, and every assertion I add rests on a number or a rule that already appears in the test.

The run is described as 4 frames of 3 ticks that loop. Today the first loop asserts index 0 for three ticks and then index 1 once. The nine-tick loop that follows only watches `loopEnded` and `frameChanged`, so frames 2 and 3 could come in any order, or not at all, and the test would still pass. Inside that loop the check at iteration i sits after 3 + i advances, so the expected index is 1 + i / 3. That gives 1 for i from 0 to 2, 2 for 3 to 5 and 3 for 6 to 8. I add that index check and leave the existing flag assertions exactly as they are.

The wrap is checked once, with `loopCount` equal to 1. A player that wrapped only on its first pass, or that forgot to bump the counter afterwards, would look fine. After the existing single advance past the wrap, the player sits one tick into the second pass, at tick 13 overall. Eleven more advances bring it to tick 24, the next wrap. At iteration i before each advance the position in the loop is 1 + i, so the frame is (i + 1) / 3, and `loopEnded` must stay false throughout. After the loop, `loopEnded` is true, the index is 0 and `loopCount` is 2.

This also changes the state in which flags 12 are applied. Before, `setFlags(12)` and `setVariant(1)` ran at tick 13 with `loopEnded` false. Now they run at tick 24 with `loopEnded` true. The existing checks after the 20 advances still hold either way. Twenty ticks cover the 12-tick sequence, and the expected end state of frame 3 with `loopEnded` true is what both starting points lead to under a hold flag. The only thing in question is whether `setVariant` clears `loopEnded`, and the later assertions do not depend on that.

For the hold itself, the comment says the player holds the last frame and stays loopEnded. One sample after 20 ticks cannot tell a hold from a sequence that happens to sit on frame 3 at that moment. I keep advancing for another full loop's worth of ticks, 12. On every tick I assert index 3, `loopEnded` true and `ended` false. A regression that wraps back to frame 0, or that clears `loopEnded` on the next tick, would then fail.

The banner runs for 24 ticks, then `ended` turns true, and `setVariant(1)` clears it. Nothing shows that an ended animation stays ended or stays put. I record the index at the moment it ends, advance eight more times, and require `ended` to stay true with the index unchanged. After the switch to variant 1 I also require index 0, and `ended` still false after one more advance. The title screen relies on that second variant actually running. An alternative would be to hard-code the banner's last frame index, but that number appears nowhere in these lines, so comparing against the recorded value is the honest check.

For the hit box on frame 1, the unflipped box gives left 104 and top 172. The flipped box gives left 100 − 28 = 72 and right 100 − 4 = 96. Mirroring about the object's x of 100 maps 104 to 96, so the unflipped right edge must map to 72, which makes it 128, that is 100 + 28. I assert that. The flip is horizontal, so the top must stay 200 − 28 and the bottom must keep its unflipped value. I save `box[3]` before flipping and compare it afterwards. I also reread box 0 while flipped to confirm its bottom is still 200. The existing flipped left and right checks stay as they are.

The comment "box 1 on frame 1 only" is only half tested. The test checks that the box is missing on frame 0, but never after frame 1. I don't know how many ticks frame 1 lasts, so a fixed count would guess at data I can't see. Instead I advance until the frame index is no longer 1, with a bound of 64 so that a broken timer fails rather than hangs. I assert the index moved, then require `box[0]` to be 9999 again. If attack 16 were a one-shot that ends holding frame 1, this would fail. The comment implies later frames without the box, so that is probably the intended data.

The later velocity block is not affected by this extra advancing. `setVariant(1)` restarts the run and applies its first frame, and the flip stays set as before. The air jump comment says variant 7 sets only velY and accelY. The test proves accelX survives, but not velX. After the run, velX is −1024, so after the jump it must still be −1024. That is the direct consequence of "only", and it catches a frame loader that clears unlisted fields.

I considered tightening the missing-box check to all four fields of the array. Only `box[0]` is defined as 9999 in these lines, and the other fields may keep stale values, so that would test something the code never promised. I also leave the `frameChanged` assertions alone, because their meaning is narrower than the name suggests and the existing checks already define it.

Every new assertion adds to what the test checks, and none weakens an old one. No production code changes, and the test's comments are updated where they now describe more.

@@ -34,6 +34,7 @@
         assertEquals(1, run.getFrameIndex());
         for (int i = 0; i < 9; i++)
         {
+            assertEquals(1 + i / 3, run.getFrameIndex());
             assertFalse(run.loopEnded);
             assertFalse(run.frameChanged);
             run.advanceFrame();
@@ -44,6 +45,16 @@
         assertEquals(1, run.loopCount);
         run.advanceFrame();
         assertFalse(run.loopEnded);
+        // The second pass wraps again after another 12 ticks.
+        for (int i = 0; i < 11; i++)
+        {
+            assertEquals((i + 1) / 3, run.getFrameIndex());
+            assertFalse(run.loopEnded);
+            run.advanceFrame();
+        }
+        assertTrue(run.loopEnded);
+        assertEquals(0, run.getFrameIndex());
+        assertEquals(2, run.loopCount);
 
         // Flags 12 (the dialog bubble): it holds the last frame and stays loopEnded.
         run.setFlags(12);
@@ -55,8 +66,16 @@
         assertEquals(3, run.getFrameIndex());
         assertTrue(run.loopEnded);
         assertFalse(run.ended);
+        for (int i = 0; i < 12; i++)
+        {
+            run.advanceFrame();
+            assertEquals(3, run.getFrameIndex());
+            assertTrue(run.loopEnded);
+            assertFalse(run.ended);
+        }
 
-        // The title banner (10/0) ends by its data; the title screen then switches to variant 1.
+        // The title banner (10/0) ends by its data and stays ended on its last frame;
+        // the title screen then switches to variant 1, which starts over at frame 0.
         AnimationPlayer banner = new AnimationPlayer(10, 0);
         for (int i = 0; i < 24; i++)
         {
@@ -64,7 +83,17 @@
             banner.advanceFrame();
         }
         assertTrue(banner.ended);
+        int lastFrame = banner.getFrameIndex();
+        for (int i = 0; i < 8; i++)
+        {
+            banner.advanceFrame();
+            assertTrue(banner.ended);
+            assertEquals(lastFrame, banner.getFrameIndex());
+        }
         banner.setVariant(1);
+        assertFalse(banner.ended);
+        assertEquals(0, banner.getFrameIndex());
+        banner.advanceFrame();
         assertFalse(banner.ended);
     }
 
@@ -84,10 +113,25 @@
         player.getBounds(1, box);
         assertEquals(104, box[0]);
         assertEquals(200 - 28, box[1]);
+        assertEquals(100 + 28, box[2]);
+        int boxBottom = box[3];
         player.animation.setFlipX(true);
         player.getBounds(1, box);
         assertEquals(100 - 28, box[0]);
+        assertEquals(200 - 28, box[1]);
         assertEquals(100 - 4, box[2]);
+        assertEquals(boxBottom, box[3]);
+        player.getBounds(0, box);
+        assertEquals(200, box[3]);
+
+        // Box 1 is gone again once the attack moves past frame 1.
+        for (int i = 0; i < 64 && player.animation.getFrameIndex() == 1; i++)
+        {
+            player.animation.advanceFrame();
+        }
+        assertTrue(player.animation.getFrameIndex() != 1);
+        player.getBounds(1, box);
+        assertEquals(9999, box[0]);
 
         // The run's first frame sets velX 1024 (mirrored by flag 4) and keeps velY.
         player.velY = 77;
@@ -99,5 +143,6 @@
         player.accelX = 5;
         player.setVariant(7);
         assertEquals(5, player.accelX);
+        assertEquals(-1024, player.velX);
     }
 }
